Hotel records carry a latitude and longitude, but the model offers nothing to work with them. Every screen that wants to place a hotel on the map or judge how far away it is repeats its own checks on the raw values. Those checks unbox the nullable Doubles and throw when a position is missing. They also treat 0 as "no position" only by habit. The hotel model itself should be able to say whether a usable map position exists and how far the hotel is from a given point or another hotel, in kilometres, without throwing when data is missing.

The hotel model today is a plain ORMLite record. `lat` and `lon` are two separate boxed Double columns. The comment above them says outright that nothing checks their range or whether both are set together, and the header comment says no field is checked, converted or derived. Everything about location is therefore left to the callers.

I know how callers use these values. The map fragment writes `info.getLon() != 0` and `info.getLat() != 0 && info.getLon() != 0`. Both comparisons unbox the Double. For a hotel whose position was never filled in, that throws a NullPointerException instead of skipping the hotel. The callers also quietly use 0 as the marker for "no position". That convention lives nowhere in the model. Nobody checks range either: a latitude of 200 would be put on the map as if it were real.

Distance is the other missing piece. The record stores `distanceAirport` and `distanceStation` as values delivered with the data. Nothing can say how far a hotel is from the user or from another hotel, even though every hotel carries coordinates. Any screen wanting "hotels near me" or "hotels near this one" would have to write its own great-circle formula and its own null handling.

Both needs come down to one question about the hotel's own data: is there a usable position, and if so, how far is it from somewhere else. That belongs on the record. I want a `hasLocation()` that answers the first part and never throws. I want `distanceTo` in two forms, one taking a latitude and longitude pair and one taking another HotelInfo, that answer the second part in kilometres. They return null when either end has no usable position. I also want a `setLocation(Double, Double)` so code that fills a hotel can set both halves in one call. Apart from that convenience, nothing changes about how values go in: `setLat` and `setLon` stay exactly as they are and still check nothing.

The rules for a usable coordinate go in one private static helper, so the hotel's own position and the point passed in are judged the same way. The helper takes Double parameters. That lets `hasLocation()` hand over the fields directly, while `distanceTo(double, double)` passes primitives that autobox. A coordinate is usable when both values are non-null and neither is NaN. Latitude must lie in −90..90 and longitude in −180..180. Neither value may be exactly 0. That last rule is debatable in general. I adopt it because it is the convention the app already relies on: a row with 0 means "not entered", not "on the equator" or "on the prime meridian", and a hotel list for this region never legitimately sits at either. Infinity falls out through the range check, and NaN fails every comparison anyway. I still test NaN explicitly so the intent is readable.

For the distance I use the haversine formula on a sphere of radius 6371.0 km, held in a private static final constant next to `serialVersionUID`. Spherical distance is accurate to well under a percent, which is plenty for sorting hotels or showing "12.3 km". An ellipsoidal formula would be heavier and buys nothing here. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before the atan2.

I return a boxed Double, not a primitive, so "unknown" can be null. That matches how the record already models optional numbers: the comment on `distanceAirport` explains that boxed Doubles stay null when missing. Returning −1 or NaN would be another magic value for callers to remember. The other obvious route would be to change the getters to return 0 instead of null. I reject it. It changes what `getLat()` and `getLon()` return today, and it hides the difference between "missing" and "zero" even deeper.

The HotelInfo overload first checks that `other` is non-null and has a location. It then delegates to the pair form with `other.lat` and `other.lon`. No overload takes two Doubles, so Java picks `distanceTo(double, double)` by unboxing. That is safe because `other.hasLocation()` has already ruled out null. Distance is symmetric, so `a.distanceTo(b)` and `b.distanceTo(a)` agree up to floating rounding.

Some compatibility points need care. The new members are a static constant and methods, not instance fields. The Java serialized form does not change, and the fixed `serialVersionUID` comment stays true. ORMLite only maps fields annotated with `@DatabaseField`, so the static constant adds no column and the table layout is untouched. I also avoid bean-style getter names. Something may turn this record into or out of JSON through its accessors, given the `getRoot` key. A `getDistance...` or `isLocated` accessor could then appear as a new property. `hasLocation` and the argument-taking `distanceTo` are not bean properties, so nothing extra shows up in that output.

Two comments become false and need mending, and a third needs a note. The header must now say that the location helpers read lat and lon and derive values from them, while the setters still check nothing. The lat/lon comment must say the setters do not validate, but `hasLocation` and `distanceTo` apply the range rules and treat a 0 or null as unset. The `distanceAirport` comment should make clear that `distanceTo` neither reads nor fills the stored distances, so nobody mistakes one for the other.

Take a hotel at lat 30.0, lon 120.0 and ask for its distance to the point 31.0, 120.0. Today there is no way to ask, and a caller doing it by hand starts from unboxing. With the new methods, `hasLocation()` is true and the point is usable. The latitude delta is 1° ≈ 0.0174533 rad and the longitude delta is 0. So `a` is sin²(0.00872665) ≈ 7.615e-5, `c` ≈ 0.0174533, and the result is about 6371.0 × 0.0174533 ≈ 111.19 km. Now a hotel whose `lat` is null. Today `getLat() != 0` throws a NullPointerException. With the change, `hasLocation()` returns false and `distanceTo` returns null. A hotel with lat 0.0 and lon 120.0 also gives false and null, which is what the existing `!= 0` checks meant.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so the list, map, search and favourite code compiles and gets the same values as before. They can switch to the new methods at their own pace.

A test should pin down several things. The 1° example comes out near 111.19 km, and a hotel's distance to its own coordinates is 0. Distance is symmetric between two hotels. Null, 0, NaN and out-of-range values in either half make `hasLocation()` false and `distanceTo` null, and so does a null `other`. Two antipodal points give roughly π × 6371 km rather than NaN. Finally, `setLocation` sets both fields, visible through `getLat` and `getLon`.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel record mapped by ORMLite, with each value in its own column. Instances can also
  * pass through Java serialization. Values go in and out only through the getters and setters, and
- * no field is checked, converted or derived. getRoot returns a fixed key for BaseInfo.
+ * the setters check or convert nothing. The only derived values are the location helpers
+ * (hasLocation and distanceTo), which read lat and lon without changing them. getRoot returns a
+ * fixed key for BaseInfo.
  */
 package cn.net.zalvidor.incentivetravel.hz.pojo;
 
@@ -18,6 +20,11 @@
 	 * it makes older serialized copies fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo. Static, so it is neither a database
+	 * column nor part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	@DatabaseField
 	private String address;//地址
 	@DatabaseField
@@ -26,7 +33,8 @@
 	private String des;//描述
 	/**
 	 * Boxed Double, so a missing distance stays null; unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. This and distanceStation are stored as delivered; distanceTo computes
+	 * its own distance from lat and lon and neither reads nor fills them.
 	 */
 	@DatabaseField
 	private Double distanceAirport;//距机场
@@ -57,8 +65,10 @@
 	@DatabaseField
 	private Long isSpecial;//是否专供
 	/**
-	 * Latitude and longitude are separate nullable Doubles. Nothing here checks their range or
-	 * that both are set together.
+	 * Latitude and longitude are separate nullable Doubles. The setters do not check their range or
+	 * that both are set together. hasLocation and distanceTo do: they treat a null, NaN or 0 in
+	 * either value, or a value outside -90..90 for latitude or -180..180 for longitude, as no
+	 * usable location.
 	 */
 	@DatabaseField
 	private Double lat;//纬度
@@ -189,6 +199,22 @@
 	public void setLon(Double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Sets latitude and longitude together. Either may be null; like the single setters, nothing
+	 * is checked here.
+	 */
+	public void setLocation(Double lat, Double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+	/**
+	 * Tells whether this hotel has a usable map position. Both lat and lon must be set, neither may
+	 * be NaN or 0, latitude must lie within -90..90 and longitude within -180..180. A 0 in either
+	 * value counts as "not set". Never throws, whatever the fields hold.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(lat, lon);
+	}
 	public Long getMeeting() {
 		return meeting;
 	}
@@ -266,6 +292,36 @@
 	}
 	public void setTbRenPhone(String tbRenPhone) {
 		this.tbRenPhone = tbRenPhone;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres from this hotel to the given point, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this hotel has no
+	 * usable location, or when the given point is not usable by the same rules as hasLocation.
+	 */
+	public Double distanceTo(double toLat, double toLon) {
+		if (!hasLocation() || !isUsableCoordinate(toLat, toLon)) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(lat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinDeltaLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+		double sinDeltaLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+		double a = sinDeltaLat * sinDeltaLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinDeltaLon * sinDeltaLon;
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Returns the great-circle distance in kilometres between this hotel and another one, or null
+	 * when other is null or either hotel has no usable location.
+	 */
+	public Double distanceTo(HotelInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.lat, other.lon);
 	}
 	/**
 	 * Returns the same constant for every hotel, independent of its fields.
@@ -274,4 +330,19 @@
 	public String getRoot() {
 		return "hotelList";
 	}
+	/**
+	 * Shared rule for hasLocation and distanceTo: both values set, not NaN, not 0, and within the
+	 * latitude and longitude ranges.
+	 */
+	private static boolean isUsableCoordinate(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		double latValue = lat;
+		double lonValue = lon;
+		if (Double.isNaN(latValue) || Double.isNaN(lonValue) || latValue == 0 || lonValue == 0) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+	}
 }
